When the journey request fails with error 203, the screen refreshes the token but never asks for the journeys again. The user has to swipe or leave and return before the new token is used. The list should load by itself once the token has been refreshed, for the same date window. This should happen at most once per request, so a backend that keeps answering 203 cannot cause an endless loop.

When the journey callback receives error 203, it stops the spinner, calls getLoginUpdate(4) and does nothing else. On a successful login, getLoginUpdate reloads auth from the token table on a background thread, logs the new token and ends with an empty uiThread block. The fresh token is therefore in memory, but nothing uses it, and the comment in the 203 branch says that the journey request waits for the next resume or swipe. The data needed for another attempt is already at hand, because date_start and date_finish are parameters of requestGetJourneyByMobile and are in scope inside the callback.

The second attempt has to wait for the reload of auth, since requestGetJourneyByMobile builds its AuthObjX from auth[0]. Calling it straight after getLoginUpdate(4) in the 203 branch would probably send the old token again, because the login result arrives through a listener. I therefore let getLoginUpdate take an optional action, which it runs in the same doAsync block once auth has been reloaded. Putting the journey request directly into getLoginUpdate would be shorter, but every caller of that public method would then trigger a journey request. With a null default, a call that passes only updateRequest keeps its meaning, and @JvmOverloads keeps the one-argument form available to any Java caller.

The limit of one repeat is a Boolean parameter on requestGetJourneyByMobile, true by default and false for the repeated call. A field on the activity would need resetting at the right moments, and two overlapping requests would share it. A parameter belongs to one request. Suppose the window is "2024-05-01 00:00:00" to "2024-05-01 23:59:59" and the backend answers 203 once. Today the token is refreshed and no second request follows. With the new behaviour, the same two strings are sent again with the reloaded token. If the backend answers 203 twice, the second answer still refreshes the token, as it does now, but no third request is sent.

If the login itself fails, onResponseErrorLogin only logs the error, so the action never runs and the user can still swipe to try again. The action also does not run if the token table is empty, because reading auth[0] for the log line throws first. One limit remains: the repeat uses the window of the request that failed. If the user picks another filter during the refresh, the response for the older window could arrive last. Any slow response probably carries that risk already, so I accept it here.

HistoricalActivity and MapsActivity open this screen through an Intent, so they need no adjustment. A test with fake view models should pin down three cases. One 203 followed by a successful login gives exactly two journey requests with identical dates, the second signed with the new token. Two 203 answers in a row also give two journey requests, but two logins. A 203 followed by a failed login gives a single journey request.

@@ -348,9 +348,10 @@
 
     }
 
-    private fun requestGetJourneyByMobile(date_start: String, date_finish: String) {
+    private fun requestGetJourneyByMobile(date_start: String, date_finish: String,
+                                          retryAfterTokenRefresh: Boolean = true) {
             // Uses whatever auth holds when this runs, so a token refreshed by getLoginUpdate is
-            // only used by the next request.
+            // only used by a request started after the refresh, such as the retry for error 203.
             var authObjX = AuthObjX(auth[0].expirationDate, auth[0].sign, auth[0].token)
             var RhwMobileId = deviceId
             val requestJourneyByMobileID = RequestJourneyByMobileID(authObjX, RhwMobileId,
@@ -407,9 +408,16 @@
                         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.empty_hst_msg).visibility = View.VISIBLE}
                     else if (error == 203) {
-                        // Only the token is refreshed here; the journey request is not retried
-                        // until the next resume or swipe.
-                        getLoginUpdate(4)
+                        // The token is refreshed and the same date window is requested once more.
+                        // If the retry also gets 203, only the token is refreshed, so a backend
+                        // that keeps rejecting it cannot cause an endless loop.
+                        if (retryAfterTokenRefresh) {
+                            getLoginUpdate(4) {
+                                requestGetJourneyByMobile(date_start, date_finish, false)
+                            }
+                        } else {
+                            getLoginUpdate(4)
+                        }
                     }
                     else if (error == 201) {
                         // Clears the INIT_SESSION preference, finishes MainSpaceActivity if it is
@@ -434,9 +442,11 @@
 
     /**
      * updateRequest is passed to the login call unchanged. The success callback receives it back
-     * but does not use it.
-     */
-    fun getLoginUpdate(updateRequest: Int) {
+     * but does not use it. onTokenUpdated runs on a background thread once auth holds the new
+     * token; it is not called when the login fails.
+     */
+    @JvmOverloads
+    fun getLoginUpdate(updateRequest: Int, onTokenUpdated: (() -> Unit)? = null) {
         loginViewModel.getLogin(updateRequest, object : UserRepository.OnListenerLogin {
             override fun onResponseSuccessFullLogin( tokenAuthentication: TokenAuthentication, updateRequest: Int ) {
                 // Reloads the whole token table instead of using the tokenAuthentication argument.
@@ -445,6 +455,8 @@
                     auth = ArrayList()
                     auth = AppSpace(applicationContext).tokenAuthenticationDao().getAll()
                     Utils().printLog("Nuevo Token actualizado en DB " + auth[0].token)
+                    // Only now is it safe to send a request that must carry the new token.
+                    onTokenUpdated?.invoke()
                     uiThread { }
                 }
             }
